The state methods of `Custom2UpCheckbox` undo each other, so the result depends on call order. Marking the option unsupported during loading leaves the loading text beside the description, and a later `showIdleState` or `showLoadingState` brings the checkbox or loading views back next to it. Marking it supported during loading shows the box over the indicator.

An unsupported view should show only its description until it is supported again, then appear loading or idle according to the latest state call. `setEnable(true)` must not enable the box during loading; `showIdleState` still enables it.

The view has two independent conditions: whether a load is running, and whether the option is supported at all. The present code stores neither. `showIdleState`, `showLoadingState` and `setIsSupported` each write visibilities straight to some of the child views, so what is on screen is whatever the last few calls happened to leave behind.

The clearest failure is in `setIsSupported(false)`. It hides `checkBox2up` and `loadingView` and shows `select2upDesc`, and its comment claims that only the description remains visible. But `showLoadingState` also shows `loading2upText`, and the unsupported branch never touches that view. Calling `showLoadingState()` and then `setIsSupported(false)` therefore ends with the loading text and the description both visible.

The reverse order is also wrong. After `setIsSupported(false)`, a call to `showIdleState()` makes `checkBox2up` visible and enabled while `select2upDesc` stays visible, so the user gets a working checkbox next to text that replaces it. A call to `showLoadingState()` puts the indicator and its text next to the description instead. This order is quite plausible in practice, since a load that finishes after support has been ruled out would probably end in `showIdleState()`.

Adding the missing `loading2upText.gone()` to the unsupported branch would fix only the first sequence. Adding visibility checks to each method would mean that every method has to infer the other condition from child views, which is the same fragility in another form. I prefer to store the two conditions as private fields, `loading` and `supported`, and to derive all four visibilities from them in one private function, `updateChildViews`. Each public method then records its own fact and asks for an update.

The precedence follows from what the code already intends. Lack of support wins, because the existing comment wants only the description in that case. Otherwise loading shows the indicator and its text with the box invisible, and idle shows only the box. I keep `invisible()` for loading and `gone()` for unsupported, because the present methods make that distinction and the box should go on holding its space during a load.

With `showLoadingState()`, `setIsSupported(false)`, `setIsSupported(true)`, the present lines end with `checkBox2up` visible but disabled, `loadingView` gone and `loading2upText` still visible. With the new lines, the second call leaves only the description. The third call brings back the indicator and its text with the box invisible, because `loading` is still true. If `showIdleState()` arrives while the view is unsupported, `loading` becomes false and the description stays alone; a later `setIsSupported(true)` then shows the enabled box.

Enabling needs a smaller correction. `showLoadingState` disables the box so that taps do nothing, yet `setEnable(true)` during a load assigns true directly and undoes that. The assignment becomes `enabled && !loading`, so during a load the result is false for either argument. `showIdleState` keeps setting `isEnabled` to true unconditionally, as it does now. This means that a `setEnable(false)` made during loading still does not survive the return to idle. Carrying it over would be a different contract, and existing callers may rely on `showIdleState` to re-enable the box, so I leave that alone.

The initial values deserve some care, because the fields must not contradict the inflated layout. I do not call `updateChildViews` at construction, so the view looks the same until the first state call. `loading` starts from the actual visibility of `loadingView`; if the layout starts with the indicator showing, an early `setIsSupported(true)` does not hide it. That initializer reads `binding`, so the field has to be declared after `binding`, which it is. `supported` starts as true, which assumes that the layout hides `select2upDesc` by default. That is probably the case, but it should be checked in the layout, because the first state call now hides the description for a supported view.

The public method names and parameters are unchanged, so callers still compile. What they can notice is limited to the combinations above: state calls no longer reveal the box or the loading views while the option is unsupported, and a supported view that is loading keeps its loading appearance until `showIdleState`. A caller that has been using `showIdleState` alone to leave the unsupported state would now have to call `setIsSupported(true)`. That call is already needed today to remove the description, so I expect this to be rare.

Two comments have to follow the behaviour. The one at the top of the file describes the methods as swapping and replacing views, so it should now explain the two remembered conditions and which one wins. The comment inside the unsupported branch goes away with that branch, and its promise is met by `updateChildViews` instead.

Tests should assert the visibility of all four children after each step, since checking only the box would miss the stray loading text. The useful cases are loading followed by unsupported, unsupported followed by each state method, and support returning both during a load and after it has ended. One more case should call `setEnable(true)` during loading, check that the box is still disabled, and then check that `showIdleState()` enables it. Plain idle and loading calls on a supported view should be pinned as well, including that the box is invisible rather than gone during a load.

@@ -1,8 +1,10 @@
 /*
  * A compound view inflating a checkbox, loading indicator, loading text and description.
- * showIdleState and showLoadingState swap the checkbox and the loading views and toggle whether
- * the box is enabled. setIsSupported replaces the checkbox with the description text. Clicks pass
- * through a 350 ms debounce before reaching the registered listener.
+ * The view remembers whether it is loading and whether the option is supported, and derives the
+ * visibility of all four children from both. An unsupported view shows only the description.
+ * Otherwise showLoadingState shows the loading views and showIdleState the checkbox, and both
+ * toggle whether the box is enabled. Clicks pass through a 350 ms debounce before reaching the
+ * registered listener.
  */
 package com.elnetia.android.widget
 
@@ -29,19 +31,23 @@
 
     private var checkBoxListener: OnClickListener? = null
 
+    // Starts from the inflated layout, so an indicator that it already shows counts as loading.
+    private var loading = binding.loadingView.visibility == View.VISIBLE
+
+    // Kept apart from loading, because support can change while a load is still running.
+    private var supported = true
+
     val isChecked: Boolean get() = binding.checkBox2up.isChecked
 
     fun showIdleState() {
-        binding.loadingView.gone()
-        binding.loading2upText.gone()
-        binding.checkBox2up.visible()
+        loading = false
+        updateChildViews()
         binding.checkBox2up.isEnabled = true
     }
 
     fun showLoadingState() {
-        binding.loadingView.visible()
-        binding.loading2upText.visible()
-        binding.checkBox2up.invisible()
+        loading = true
+        updateChildViews()
         // Disabled while loading, so taps on the hidden box do nothing.
         binding.checkBox2up.isEnabled = false
     }
@@ -73,20 +79,13 @@
     }
 
     fun setEnable(enabled: Boolean) {
-        binding.checkBox2up.isEnabled = enabled
+        // The box stays disabled during loading; showIdleState enables it again.
+        binding.checkBox2up.isEnabled = enabled && !loading
     }
 
     fun setIsSupported(isSupported: Boolean) {
-        if (isSupported) {
-            binding.checkBox2up.visible()
-            binding.select2upDesc.gone()
-        } else {
-            // In the unsupported case the loading view is hidden as well, leaving only the
-            // description visible.
-            binding.checkBox2up.gone()
-            binding.loadingView.gone()
-            binding.select2upDesc.visible()
-        }
+        supported = isSupported
+        updateChildViews()
     }
 
     /**
@@ -96,4 +95,30 @@
         binding.checkBox2up.paintFlags = flags
         binding.select2upDesc.paintFlags = flags
     }
+
+    /**
+     * Sets every child on each call, so the result does not depend on the order of state calls.
+     */
+    private fun updateChildViews() {
+        if (supported) {
+            binding.select2upDesc.gone()
+        } else {
+            binding.select2upDesc.visible()
+        }
+
+        if (supported && loading) {
+            binding.loadingView.visible()
+            binding.loading2upText.visible()
+        } else {
+            binding.loadingView.gone()
+            binding.loading2upText.gone()
+        }
+
+        when {
+            !supported -> binding.checkBox2up.gone()
+            // Invisible rather than gone, so the box keeps its space while loading.
+            loading -> binding.checkBox2up.invisible()
+            else -> binding.checkBox2up.visible()
+        }
+    }
 }
